The browse-record screen ties its pages to tab positions. When the tab list changes after it is first shown, the titles update, but pages already open keep the records of the tab that used to be there, and the user can end up under a different category.

Each page should always belong to the tab above it. The user should stay on the chosen category when tabs are added, removed or reordered, and also after the activity is recreated, even if the tabs load later. If that category is gone, the pager's own choice is fine. An unchanged list should behave as it does today.

The pager adapter reads `mVM.tabList.value` for everything: `getCount`, `getPageTitle` and `getItem` all index into whatever list the view model holds at that moment. The observer on `tabList` only calls `notifyDataSetChanged`. That is enough for the first load, when no pages exist yet, but it says nothing about what happens to pages that are already built.

The cause of the mismatch is that the adapter overrides neither `getItemPosition` nor `getItemId`. The default `getItemPosition` answers that every page is unchanged, and the default item id in `FragmentPagerAdapter` is the position itself. A fragment created with one `data.code` therefore stays at its position whatever tab now occupies it. The title, on the other hand, is read again from the new list, so the two can disagree.

Take a list with codes 1, 2, 3 and a user on position 0. The page there is built with code 1. If the list becomes 3, 1, 2, the present adapter shows the title of code 3 above the page built for code 1. With the new code, `getItemPosition` looks up the page's own code, finds it at position 1, and `ViewPager` moves its current item there. The page for code 1 stays in place under its own title, and a page for code 3 is built when it is needed.

A second weakness is that the adapter's contents change as soon as the view model's value changes, while the observer runs only when the activity is at least started. If the pager populates in between with a different count, `ViewPager` throws because the contents changed without a notification. I want the adapter to read its own copy, `mTabs`, which is replaced in the observer immediately before `notifyDataSetChanged`. A null list is still ignored, and the pager then keeps the tabs it already has.

The simplest alternative is to return `POSITION_NONE` for every page. That fixes the titles but destroys and rebuilds every live page on each list, even an identical one, so scroll positions and loaded records are lost. Matching by code rebuilds only what has to change. The existing `cacheFrgMap` is a convenient place for this: it is filled by position, and nothing in the adapter ever reads it. Turning it into a map from fragment to tab code gives `getItemPosition` exactly the lookup it needs.

The item id needs the same care, because `FragmentPagerAdapter` derives the fragment tag from it and reuses any fragment found under that tag. A position is not a stable id once tabs move. A hash of the code is tempting, but two different strings can share a hash, and then two tabs would share one fragment. I prefer to record each code in `mTabCodes` the first time it is met and use its index as the id. In the example above, codes 1 and 2 get ids 0 and 1 when the screen opens with one neighbour page, and code 3 gets id 2 when its page is first requested after the reorder.

Those ids have to survive recreation. The fragment manager restores fragments with their old tags, so if the ids were handed out afresh in a different order, a restored fragment could be attached under the wrong tab. I therefore save `mTabCodes` in `onSaveInstanceState` and read it back before `super.onCreate`, next to where the route extras are already copied, so it is ready before any page is looked up.

The selected tab belongs in the same saved state. `ViewPager` saves only a numeric position, and it drops that position if the adapter is still empty when state is restored, which is the likely case after process death while the tabs load again. I save the code of the current tab and hold it in `mPendingCode` until a list arrives. To stop the numeric position from being applied after the code-based selection, I switch off the pager's own state saving with `isSaveEnabled`. Only the pager's own state is affected, since a view group still passes state saving on to its children.

For example, with codes 1, 2, 3 and the user on code 3, the process dies and the reloaded list is 2, 3. Today the pager opens at position 0, which is code 2, because there are no tabs at the moment it restores. With the saved code, the observer finds 3 at position 1 and selects it without animation. If the reloaded list were 1, 2, the lookup would give -1, no selection would be forced, and the pager would stay where it is.

An empty list in the middle of a reload deserves attention too. Such a list removes every page, and the next list would otherwise open at the pager's old numeric position, whichever tab is there. `selectTab` keeps the code pending while `mTabs` is empty, so the following non-empty list can still honour it. Once a non-empty list arrives, the pending code is cleared whether or not it was found, so a stale choice can never pull the user away later. `selectedCode` prefers the pending value, so saving state twice before the tabs load does not lose it either.

The design assumes that codes are unique within a list. Two tabs with the same code would share an id and therefore a fragment. Each code selects a page's records, so duplicates are probably not expected, but that should be checked against the data source. I compare codes through `toString()`, because the saved state needs strings and this leaves the value passed to `FragRecordInfoPage.newInstance` untouched. The router and the user-page test refer to the activity only by its class, which does not change.

Tests should pin down the reorder case by checking that the current page is the same fragment instance and that the selected title belongs to its code. They should also cover an identical list keeping its fragments, a removed current tab, an empty list followed by a full one, and recreation with tabs that arrive only after the state is restored. A recreation test with reordered codes is the one that proves the saved ids matter, because it fails if tags fall back to positions.

@@ -1,7 +1,6 @@
 package com.wc.mobile.info.activity
 
 import android.os.Bundle
-import android.util.SparseArray
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -30,6 +29,15 @@
     override val mBinding by binding(ActInfoRecordBinding::inflate)
     internal val mVM by viewModels<VMInfoRecord>()
 
+    /** The tabs the pager shows. Changed only right before notifyDataSetChanged. */
+    private val mTabs by lazy { mVM.tabList.value.orEmpty().toMutableList() }
+
+    /** Every tab code met so far. The index of a code is the pager item id of its page. */
+    private val mTabCodes = arrayListOf<String>()
+
+    /** Code of the tab to select as soon as there are tabs, null when nothing is waiting. */
+    private var mPendingCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Route extras are copied into the view model before super.onCreate, so setup the base
         // class runs during creation already sees them. A missing key gives 0, and a non-numeric
@@ -38,13 +46,26 @@
             mVM.mUserId = bundle[RouteParam.USER_ID]?.toString()?.toInt() ?: 0
             mVM.mRelation = bundle[RouteParam.RELATION]?.toString()?.toInt() ?: 0
         }
+        // Restored fragments are found by item id, so the ids must be back before any page is built.
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(STATE_TAB_CODES)?.let { mTabCodes.addAll(it) }
+            mPendingCode = state.getString(STATE_SELECTED_CODE)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAB_CODES, mTabCodes)
+        outState.putString(STATE_SELECTED_CODE, selectedCode())
     }
 
     override fun onInitView() {
         super.onInitView()
 
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
+        // The selected tab is restored by its code, not by the position the pager would save.
+        mBinding.viewPager.isSaveEnabled = false
         mBinding.viewPager.adapter = mAdapter
         // The clear button shows only for relation 4.
         mBinding.btnClear.isVisible = mVM.mRelation == 4
@@ -66,12 +87,16 @@
         super.onInitState()
 
         with(mVM) {
-            // A null list is ignored. Otherwise notifyDataSetChanged makes the pager re-read
-            // getCount and the page titles.
+            // A null list is ignored. Otherwise the pager takes over the new tabs, moves or drops
+            // the pages it has, and stays on the tab the user was on.
             tabList.observe(this@ActInfoRecord) { list ->
                 LogUtils.d(TAG, "observe, tabList: ${list?.size}")
                 list ?: return@observe
+                val code = selectedCode()
+                mTabs.clear()
+                mTabs.addAll(list)
                 mAdapter.notifyDataSetChanged()
+                selectTab(code)
             }
 
             // Runs after the observer is attached.
@@ -79,37 +104,68 @@
         }
     }
 
+    private fun codeAt(position: Int) = mTabs[position].code.toString()
+
+    private fun positionOf(code: String?) = mTabs.indices.indexOfFirst { codeAt(it) == code }
+
+    private fun selectedCode(): String? {
+        val position = mBinding.viewPager.currentItem
+        return mPendingCode ?: if (position < mTabs.size) codeAt(position) else null
+    }
+
+    private fun selectTab(code: String?) {
+        val position = positionOf(code)
+        if (position >= 0) mBinding.viewPager.setCurrentItem(position, false)
+        // With no tabs at all the code waits for the next list.
+        mPendingCode = if (mTabs.isEmpty()) code else null
+    }
+
+    private companion object {
+        const val STATE_TAB_CODES = "state_tab_codes"
+        const val STATE_SELECTED_CODE = "state_selected_code"
+    }
+
     /**
-     * Created lazily on first use in onInitView. The map records the fragment shown at each
-     * position.
+     * Created lazily on first use in onInitView. The map records the tab code each live fragment
+     * was built for.
      */
     private val mAdapter by lazy {
-        val cacheFrgMap = SparseArray<Fragment>()
+        val cacheFrgMap = HashMap<Any, String>()
 
         object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT) {
-            // No tabs until tabList has a value.
-            override fun getCount() = mVM.tabList.value?.size ?: 0
+            override fun getCount() = mTabs.size
 
-            // The pager asks only for positions below getCount, so the list is non-null here.
-            override fun getPageTitle(position: Int) = mVM.tabList.value!![position].name
+            override fun getPageTitle(position: Int) = mTabs[position].name
+
+            // A page follows its tab code, and goes away together with it.
+            override fun getItemPosition(f: Any): Int {
+                val position = positionOf(cacheFrgMap[f])
+                return if (position >= 0) position else POSITION_NONE
+            }
+
+            override fun getItemId(position: Int): Long {
+                val code = codeAt(position)
+                if (code !in mTabCodes) mTabCodes.add(code)
+                return mTabCodes.indexOf(code).toLong()
+            }
 
             override fun getItem(position: Int): Fragment {
-                val data = mVM.tabList.value!![position]
+                val data = mTabs[position]
                 // Each page gets the user id, the relation and its tab code.
                 return FragRecordInfoPage.newInstance(mVM.mUserId, mVM.mRelation, data.code)
             }
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val fragment = super.instantiateItem(container, position) as Fragment
-                cacheFrgMap.put(position, fragment)
+                cacheFrgMap[fragment] = codeAt(position)
                 return fragment
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, f: Any) {
                 super.destroyItem(container, position, f)
-                cacheFrgMap.remove(position)
+                cacheFrgMap.remove(f)
                 // super only detaches the fragment. Removing it as well means the next
-                // instantiateItem for that position finds no fragment by tag and builds a new one
+                // instantiateItem for that tab finds no fragment by tag and builds a new one
                 // through getItem.
                 supportFragmentManager.beginTransaction().remove(f as Fragment).commit()
             }
